Sending a share from this screen misbehaves around the request itself. Tapping OK twice before the first reply arrives posts the same note twice. If the request fails at the network level, the user gets no message at all. And if the user leaves the screen while a request is pending, the reply can still show a toast or call finish on a screen that is already gone. The user should be able to submit only one share at a time, always hear back when it fails, and get no late reactions after leaving.

Pressing OK trims the text and, if it is not empty, starts an OkGo GET with the user's uid and token, the static item fields and the note. Nothing stops a second press while that request is in flight. Each tap runs the same branch and builds the same request again, and the button stays enabled the whole time. Two quick taps therefore send two identical GETs. Since each one is a real share on the server, the item gets shared twice with the same content.

The callback only overrides onSuccess. OkGo routes connection failures, timeouts and HTTP error statuses to onError, and StringCallback's default there does nothing visible. So when the phone is offline, pressing OK appears to do nothing. There is no toast, no change to the button and no hint that the note was not sent. The catch block's failure toast covers only a body that arrived but could not be handled, not a request that never got a usable response.

The third problem is the tag. The request is built inside the anonymous View.OnClickListener, so tag(this) tags it with the listener object, not the activity. Cancelling by the activity would therefore never match this request. Nothing cancels it anyway, because the activity has no onDestroy override. If the user presses back while the request is pending, onSuccess still runs later. It toasts "分享成功!" or "分享失败!" after the screen is gone, and it calls finish on an activity that is already finishing.

I treat all three as one problem: one share, one request, tied to the screen that sent it. I add a private boolean, isSending, to the activity. At the top of onClick, before the trimming, a press that finds isSending true returns at once. Once the text passes the empty check, the branch sets isSending to true and disables mBtnOk before building the request. The empty-text path stays exactly as it is: it shows "内容不能为空!" and does not touch the flag, so the user can fix the text and try again.

Clearing the flag belongs in onFinish, which OkGo calls after either onSuccess or onError. That gives one place where isSending goes back to false and the button is re-enabled, whatever the outcome. I considered re-enabling inside each branch of onSuccess and the catch, but that repeats the step three times and misses onError. On the success path the screen finishes anyway, so re-enabling a button that is about to vanish does no harm.

For failures without a parsable body I override onError. It calls super.onError so the library's default handling stays, and then shows the same "分享失败!" toast the other failure paths use. The user sees one message for every kind of failure, matching what the catch block's comment already promises for a non-zero code. That comment is still accurate for the cases it covers. The catch is still reached only for exceptions while handling a body, so it needs no change.

For the lifecycle I change the tag to ShareActivity.this and add an onDestroy that calls OkGo.getInstance().cancelTag(this) before super.onDestroy(). Here this is the activity, so it matches the request's tag. OkGo is already used in this file, so no new dependency or import is needed. onError uses the Response type that is already imported.

There is still a gap between the user pressing back and onDestroy running, and cancellation can itself surface as onError. So onSuccess checks isFinishing() first and onError checks it right after super.onError, and both return quietly if the activity is on its way out. This also keeps the success path from calling finish a second time. isFinishing, like toastLong, resolves to the enclosing activity from inside the nested anonymous classes, because neither the listener nor the callback defines it.

Cancelling on destroy has an edge. On a configuration change the activity is destroyed without finishing, so isFinishing() is probably false there. A cancelled request that reports through onError would then still show the failure toast. I accept that. The share was not confirmed, and the rebuilt screen offers a fresh, enabled OK button. A cancelled GET may still have reached the server, and nothing on the client can undo that. The aim is only to stop the client from reacting after the fact.

I leave some things alone on purpose. The static fields, the fixed type of 33 and city value, and the parameter names are part of what the server and possibly other code rely on. Closing the screen on code 0 and the existing toasts also stay. Callers such as the car detail screen build the intent with the same extras as before, and nothing about how the intent is read changes. The flag is per instance and not static, so a recreated activity starts with it false.

Two examples show the change. With a note of "不错" and two taps 200 ms apart, the present code sends two GETs with content=不错, and the server records two shares. With the new code the first tap sets isSending and disables the button, the second tap returns without sending, and there is one GET. With the network down, the present code sends the GET, onError does nothing, and the user sees no reaction. The new code shows "分享失败!" and re-enables OK through onFinish, so the user can retry.

A test should pin down these behaviours. Two performClick calls in a row queue exactly one request. After a simulated network error the button is enabled again and the failure toast appears. After the activity is destroyed, OkGo holds no pending request tagged with it, and a late response produces no toast and no second finish. A last check should confirm that an empty or whitespace-only note still shows "内容不能为空!" and leaves the button enabled.

@@ -52,6 +52,11 @@
 	public static String docid, type, shareurl, imageURL, title;
 	private String desc;
 	UserVo userInfo;
+	/**
+	 * True while a share request is in flight, so further presses of OK send nothing until the
+	 * request has finished one way or the other.
+	 */
+	private boolean isSending = false;
 
 	@Override
 	protected int getInflaterView() {
@@ -82,17 +87,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// A share is already on its way; ignore further presses until it finishes, so the
+				// same note is not posted twice.
+				if (isSending) {
+					return;
+				}
 				// Trimming first means text made only of spaces counts as empty, so it shows the
 				// warning toast and sends no request.
 				desc = mEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(desc)) {
 					toastLong("内容不能为空!");
 				} else {
+					isSending = true;
+					mBtnOk.setEnabled(false);
 					// userInfo is set in initData, so it must be loaded before the user can press
 					// OK. The type parameter is always sent as 33 and the city as the fixed value,
 					// whatever type the intent supplied.
 					OkGo.<String>get("https://member.example/index.php?s=/interaction/service/share")
-							.tag(this)
+							// Tag with the activity, not this click listener, so onDestroy can
+							// cancel the request.
+							.tag(ShareActivity.this)
 							.params("uid",userInfo.getUid())
 							.params("token",userInfo.getAuth())
 							.params("docid",docid)
@@ -105,6 +119,11 @@
 							.execute(new StringCallback() {
 								@Override
 								public void onSuccess(Response<String> response) {
+									// The user has already left the screen; do not toast or
+									// finish it again.
+									if (isFinishing()) {
+										return;
+									}
 									Log.e("asdfdsa", response.body());
 									try {
 										Gson gson = new Gson();
@@ -122,6 +141,24 @@
 										toastLong("分享失败!");
 									}
 								}
+
+								@Override
+								public void onError(Response<String> response) {
+									super.onError(response);
+									// Network failures and error statuses end up here; tell the
+									// user the same way as any other failed share.
+									if (isFinishing()) {
+										return;
+									}
+									toastLong("分享失败!");
+								}
+
+								@Override
+								public void onFinish() {
+									// Runs after success or error, so the user may try again.
+									isSending = false;
+									mBtnOk.setEnabled(true);
+								}
 							});
 				}
 			}
@@ -134,4 +171,11 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending share request so its callback cannot react after the screen is gone.
+		OkGo.getInstance().cancelTag(this);
+		super.onDestroy();
+	}
+
 }
